The category page list can only show the category found in the hosting activity's "entity" intent extra. A screen launched for another purpose therefore cannot embed the list, and one activity cannot show lists for two different categories. Let a host hand a category directly to the fragment it creates. Hosts that rely on the intent extra must keep working as they do now.

In onCreateView the fragment asks its activity's intent for the "entity" extra, stores the result in categoryEntity, titles the activity with the category's name and then calls the base view creation. The intent is the only source. That ties the list to an activity that was launched with exactly one category: any other host has no "entity" extra, so the lookup gives null and getName throws. An activity holding two of these fragments would give both the same category, because both read the same intent.

The natural place for per-fragment input is the fragment's own arguments. The public categoryEntity field looks like a shortcut, but onCreateView overwrites whatever a host assigns to it, and a plain field is not carried over when the platform recreates the fragment. Arguments are saved and restored with it. A constructor taking the category would have the same recreation problem, and CategoryActivity already creates the fragment with the no-argument constructor, which has to stay. So I add a static newInstance that puts the category into the arguments under the same "entity" key, and I let onCreateView resolve the category through a small private helper. The key becomes a constant, since it is now used in three spots that must agree.

The helper looks at the arguments first and falls back to the intent when there are no arguments or they hold no category. Arguments win because they are addressed to this one fragment, while the intent belongs to the whole activity. Take a host whose intent has no "entity" extra and which supplies a category named "Travel": today nothing in onCreateView reads arguments, so entity is null and setTitle is never reached; with the helper, entity is that category and the title becomes "Travel". If the intent carries "News" as well, today's result is "News" and the new one is "Travel". With the no-argument constructor and an intent carrying "News", both give "News".

When neither source has a category the helper returns null and getName still throws, as it does now. Passing null to newInstance behaves like having no argument, so the intent is consulted. The title is still set on the hosting activity whenever a category is found. That means an activity embedding two lists ends up with the name of whichever fragment builds its view last, and such a host has to set its own title afterwards. I leave that alone, because changing when the title is set is a separate decision. The header comment and the remark about a missing extra both describe the intent as the sole source, so they need rewording.

Tests should pin down four cases: argument only, intent only, both with different categories, and neither. The first three should check categoryEntity and the activity title, the last that the exception remains. A recreation test with a category supplied through newInstance is worth having too, since surviving that is the main reason for choosing arguments. It still has to be checked that the base class does not put arguments of its own under "entity"; probably it does not.

@@ -1,7 +1,8 @@
 /*
- * Lists the pages of one category, using the category taken from the activity intent's "entity"
- * extra. onCreateView stores that entity and titles the activity before the base view is built,
- * and createViewModel reads the stored id to build a CategoryPagesViewModel through its Factory.
+ * Lists the pages of one category. The category comes from the fragment's own "entity" argument
+ * when newInstance supplied one, and otherwise from the activity intent's "entity" extra.
+ * onCreateView stores that entity and titles the activity before the base view is built, and
+ * createViewModel reads the stored id to build a CategoryPagesViewModel through its Factory.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,19 @@
 import androidx.lifecycle.ViewModelStore;
 
 public class CategoryViewModelFragment extends ModuleListFragment {
+    // Names the category both in the fragment arguments and in the activity intent.
+    private static final String ENTITY_KEY = "entity";
+
     public CategoryEntity categoryEntity;
+
+    // Creates a fragment that lists the given category whatever the hosting activity's intent holds.
+    public static CategoryViewModelFragment newInstance(CategoryEntity categoryEntity) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ENTITY_KEY, categoryEntity);
+        CategoryViewModelFragment fragment = new CategoryViewModelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View createNetworkErrorView() {
@@ -61,10 +74,22 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A missing "entity" extra yields null, and getName then throws.
-        CategoryEntity entity = (CategoryEntity) this.activity.getIntent().getParcelableExtra("entity");
+        // With no category in the arguments or the intent this is null, and getName then throws.
+        CategoryEntity entity = findCategoryEntity();
         this.categoryEntity = entity;
         this.activity.setTitle(entity.getName());
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
+
+    // The arguments win over the intent, which is shared by every fragment of the activity.
+    private CategoryEntity findCategoryEntity() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CategoryEntity entity = (CategoryEntity) arguments.getParcelable(ENTITY_KEY);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return (CategoryEntity) this.activity.getIntent().getParcelableExtra(ENTITY_KEY);
+    }
 }
